In list dialogs, choosing an item never closes the dialog, so every single-choice list has to close it by hand in its item listener. Let callers opt in to having the dialog close once an item is chosen. Lists that don't ask for this must stay open as they do today.

onItemClick only forwards the tap to itemClickListener when one is set, and nothing after that closes the dialog. Buttons are different: with autoDismiss on, a click closes the dialog after its listener has run. For a plain "pick one" list, each caller therefore needs to dismiss the dialog inside its own listener, which is easy to forget and leaves the list on screen after a choice.

The obvious shortcut is to let autoDismiss govern list taps too. It defaults to true, though, so every existing list that leaves it on would suddenly close on the first tap. Callers already open list dialogs through showListDialog and showAdapterDialog, and some of those lists probably allow several taps before a button confirms. A separate dismissOnItemClick switch, false by default, avoids that and keeps the two decisions independent: a dialog can close on a tap while its buttons stay manual, or the reverse. The comment on itemClickListener says list taps never trigger auto-dismissal, so it has to be reworded.

Order and the null case need care. The listener should run before the dismissal, as it does for buttons, so it can still read dialog state. I keep the dismissal inside the existing null check: a list without an item listener has no choice being reported, and its adapter probably handles selection in its own rows, so a tap there should stay inert even with the option on. If a listener already dismisses the dialog itself, the second dismissal is harmless, because Android ignores dismiss on a dialog that is no longer showing.

For example, a tap at position 2 with a listener set calls that listener with 2 and leaves the dialog open today. With the new lines and the option untouched, the result is identical; with the option set to true, the listener gets 2 and then the dialog closes. A test should pin down both of those, the listener-before-dismiss order, and that a null listener with the option on leaves the dialog showing.

@@ -84,9 +84,20 @@
     private View.OnClickListener negativeListener;
 
     /**
-     * Receives list item taps forwarded from onItemClick; list taps never trigger auto-dismissal.
+     * Receives list item taps forwarded from onItemClick; a tap closes the dialog only when
+     * dismissOnItemClick is set.
      */
     private AdapterView.OnItemClickListener itemClickListener = null;
+
+    /**
+     * When true, an item tap dismisses the dialog after the item listener runs; independent of
+     * autoDismiss, which covers the buttons only.
+     */
+    private boolean dismissOnItemClick = false;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 
     /**
      * When true, any button click dismisses the dialog after its listener runs; showAdapterDialog
@@ -330,10 +341,16 @@
         }
     }
 
+    /**
+     * Without an item listener a tap does nothing, even when dismissOnItemClick is set.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(parent, view, position, id);
+            if (this.dismissOnItemClick) {
+                this.dismissDialog();
+            }
         }
     }
 
